On the money transfer screen, one tap on Send moves real money, and one tap on Delete removes a beneficiary. The two buttons sit side by side in every row, so a slip or a wrong row goes straight to the server. Ask the user to confirm first. For a transfer, show who gets the money, their bank account details, the amount, the fee and the total, and say so if the account is not verified. For a deletion, show which beneficiary goes. Cancelling must leave everything as it was, including the typed amount.

Each beneficiary row puts Delete and Send next to each other as plain text buttons, and both call `act` directly from `onClick`. For Send that means `transfer(TransferRequest(b.id, amount.toDouble()))` goes out on the first tap. The only gate is `enabled = fee != null`, which says that a fee has been quoted, not that the user meant this row or this amount. Delete has no gate at all.

What makes this awkward is that the amount is shared by all the rows: it is typed once at the top, and then every row offers to send it. With several beneficiaries the user has to match the right button to the right text line, and nothing repeats the choice back. The fee appears near the amount field, but the sum of amount and fee is never shown before sending.

I want a confirmation step between the tap and the call. The alternatives I can see are an inline "tap again" state on the button, or a selected-beneficiary step ahead of the amount. The first is too thin, because it has no room for the account and the total, and a double tap would pass straight through it. The second reshapes the whole screen. A Material 3 `AlertDialog` fits better: the screen already uses that library, the dialog has space for the details, and the rows keep their present layout.

The state is two nullable values: `pending` for a transfer and `deleting` for a beneficiary. For the transfer I hold a small `DmtPending` with the beneficiary, the parsed amount and the quoted fee, all taken when Send is tapped. The dialog and the request then read the same number, so what the user agrees to is what is sent. Reading `amount` again on confirmation would probably give the same result behind a modal dialog, but a captured value doesn't depend on that.

Take "5000" in the amount field and a quoted fee of 50. Today, tapping Send on a row immediately requests a transfer of 5000.0 to that row's beneficiary. With the dialog, the same tap only sets `pending` with 5000.0 and 50.0, and the user sees the amount in the title, then the name and bank, the account number and IFSC, the fee, and a total worth 5050. The request leaves only when Send is pressed in the dialog. If the user meant 500, Cancel sets `pending` to null and the field still holds "5000", ready to be corrected.

There is a narrow case around parsing. `fee` is cleared by an effect keyed on `amount`, so for a moment after an edit the button may still be enabled while the text no longer parses. At present `amount.toDouble()` would then throw inside the call. I use `toDoubleOrNull()` and open the dialog only when both the amount and the fee are there, so a tap in that moment does nothing. With text that does parse, the fee in that same moment could still belong to the previous amount; the window is very short, and the dialog at least shows the figures side by side.

The row already marks verified beneficiaries, and sending to an unverified one is allowed. I don't want to change that rule, but the confirmation is the right place to mention it, so the dialog gets one extra sentence when `verified` is false. Deletion gets the simpler form: the name in the title, and the account number, IFSC and bank below it.

Both dialogs share one private composable, `DmtConfirm`, which takes a title, some lines of text and the label of the confirming button. It runs `onDismiss` before `onConfirm`, so the dialog is already on its way out when the request starts and the result shows in the note on the screen as it does now. The confirmed actions are the same `act` calls as today: the amount is still emptied only when the transfer succeeds, and a failed one leaves it in place for another try.

A test should pin down that tapping Send or Delete in a row makes no service call, that Cancel makes none either and keeps the amount, and that confirming makes exactly one call with the chosen beneficiary's id and, for a transfer, the amount shown. It is also worth checking that the unverified sentence appears for an unverified beneficiary and is absent for a verified one. Pending state lives in a plain `remember`, like the amount itself, so recreating the screen drops an open confirmation, which is the safe direction.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.CurrencyRupee
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +41,9 @@
     val form = remember { mutableStateListOf("", "", "", "") }
     var note by remember { mutableStateOf<String?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Waiting for the user to confirm; null when nothing is being asked.
+    var pending by remember { mutableStateOf<DmtPending?>(null) }
+    var deleting by remember { mutableStateOf<Beneficiary?>(null) }
 
     fun show(ok: Boolean, message: String?) { note = message; failed = !ok }
     /** null when the server can't be reached (shown as the error). */
@@ -51,6 +55,32 @@
 
     LaunchedEffect(Unit) { reload() }
     LaunchedEffect(amount) { fee = null; fee = amount.toDoubleOrNull()?.let { io { dmtCharge(it).charge } } }
+
+    pending?.let { p ->
+        DmtConfirm(
+            title = "Send ${money(p.amount)}?",
+            lines = listOfNotNull(
+                "To ${p.ben.name} · ${p.ben.bank}",
+                "Account ${p.ben.account_no} · ${p.ben.ifsc}",
+                "Fee ${money(p.fee)} · Total ${money(p.amount + p.fee)}",
+                if (p.ben.verified) null else "This account is not verified.",
+            ),
+            action = "Send",
+            onDismiss = { pending = null },
+        ) {
+            act { transfer(TransferRequest(p.ben.id, p.amount)).run { if (success) amount = ""; success to message } }
+        }
+    }
+    deleting?.let { b ->
+        DmtConfirm(
+            title = "Delete ${b.name}?",
+            lines = listOf("Account ${b.account_no} · ${b.ifsc} · ${b.bank}"),
+            action = "Delete",
+            onDismiss = { deleting = null },
+        ) {
+            act { deleteBeneficiary(b.id).run { success to message } }
+        }
+    }
 
     ScreenFrame("Money Transfer", onBack) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,9 +94,11 @@
                     if (!b.verified) TextButton(onClick = {
                         act { verifyBeneficiary(b.id).run { success to if (success) "Account holder: $holder_name" else message } }
                     }) { Text("Verify") }
-                    TextButton(onClick = { act { deleteBeneficiary(b.id).run { success to message } } }) { Text("Delete") }
+                    TextButton(onClick = { deleting = b }) { Text("Delete") }
                     TextButton(onClick = {
-                        act { transfer(TransferRequest(b.id, amount.toDouble())).run { if (success) amount = ""; success to message } }
+                        val typed = amount.toDoubleOrNull()
+                        val quoted = fee
+                        if (typed != null && quoted != null) pending = DmtPending(b, typed, quoted)
                     }, enabled = fee != null) { Text("Send") }
                 }
             }
@@ -82,3 +114,18 @@
         }
     }
 }
+
+/** A transfer as it stood when Send was tapped. */
+private class DmtPending(val ben: Beneficiary, val amount: Double, val fee: Double)
+
+/** Asks before an action is run; [onDismiss] is called on cancel and also just before [onConfirm]. */
+@Composable
+private fun DmtConfirm(title: String, lines: List<String>, action: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { lines.forEach { Text(it) } } },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
